When EGL cannot create the context, the 1x1 placeholder surface or the window surface, the setup carries on with the empty handles. The failure only shows up later as a bare "eglMakeCurrent failed". Setup should stop at the step that failed and report that step's EGL error code.

Today `call` checks the results of `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent`. It never checks the three creation calls. `eglCreateContext`, `eglCreatePbufferSurface` and `eglCreateWindowSurface` return the "no context"/"no surface" handle on failure. Those handles are stored into the producer as if they were valid. If the output surface is not usable as a native window, `eglCreateWindowSurface` fails with something like EGL_BAD_NATIVE_WINDOW (0x300B). The next call, `eglMakeCurrent` with an empty draw surface, then probably fails too, and all that comes out is "eglMakeCurrent failed". The real cause is lost, because `eglGetError` is reset once another EGL call runs.

I want each creation call checked immediately and the failure reported by name with the error code. The code has to read the error at the point of failure. So I add a small helper, `checkEgl`, that takes the success condition and the call's name and reads `eglGetError` only when the condition is false. Inlining three if-blocks would also work, but they would repeat the message format. I leave the existing three checks and their messages as they are, so texts callers may already match on stay the same.

The comparison needs care. The EGL14 bindings hand back a fresh wrapper object around handle 0 on failure, so an identity comparison with `EGL_NO_CONTEXT` or `EGL_NO_SURFACE` would never match. I compare with `equals`, which compares the underlying handles. I keep storing the display and context into the producer before the context check, and each surface before its own check. That way the producer ends up with the same fields set as today, and any cleanup it does can still reach the display and whatever was created before the failure.

Example: a window surface that cannot be created. Today `eglMakeCurrent` probably throws "eglMakeCurrent failed". With the checks, `call` throws "eglCreateWindowSurface failed, EGL error 0x300b" before `eglMakeCurrent` runs. With valid inputs nothing changes: every check passes, the window surface is made current, and `call` returns null. A test should cover a released `Surface`, to pin down the window-surface message, and a normal surface, to confirm setup still succeeds.

@@ -56,12 +56,23 @@
                 display, configs[0], EGL14.EGL_NO_CONTEXT, new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         producer.eglDisplay = display;
         producer.eglContext = context;
+        // Failed creations return a wrapper around handle 0, so compare with equals, not identity.
+        checkEgl(!EGL14.EGL_NO_CONTEXT.equals(context), "eglCreateContext");
         producer.placeholderSurface = EGL14.eglCreatePbufferSurface(
                 display, configs[0], new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        checkEgl(!EGL14.EGL_NO_SURFACE.equals(producer.placeholderSurface), "eglCreatePbufferSurface");
         producer.eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[] {EGL14.EGL_NONE}, 0);
+        checkEgl(!EGL14.EGL_NO_SURFACE.equals(producer.eglSurface), "eglCreateWindowSurface");
         if (!EGL14.eglMakeCurrent(display, producer.eglSurface, producer.eglSurface, context)) {
             throw new GlUtil.GlException("eglMakeCurrent failed");
         }
         return null;
     }
+
+    // Reads eglGetError only on failure, right after the failing call, so the code is not reset.
+    private static void checkEgl(boolean ok, String call) throws GlUtil.GlException {
+        if (!ok) {
+            throw new GlUtil.GlException(call + " failed, EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
 }
